Sending a comment on a news post is fragile. The publish button accepts anything: an empty or whitespace-only reply is sent to the server, and surrounding spaces and line breaks are sent too. Nothing stops a second tap while the first comment is still in flight, so the same comment can be posted twice. A tap before the post has loaded does nothing, and nothing shows why. The button should only be usable when there is a loaded post and real text. Blank input should be refused with a short message. Each comment should be sent once. After a failed attempt the draft should stay, so the user can retry.

The publish handler in bindListeners reads the reply box verbatim with replyInput.getText().toString(). It returns early only when information is null, and otherwise passes the text straight to presenter.publishComment together with information.getInformationId(). The comment above that call admits it: no check on the note is made, so empty text is passed on too. A note of "   " is therefore sent as "   ", and "  nice post \n" goes out with its padding intact.

The second gap is concurrency on the user's side. Nothing records that a comment has been handed to the presenter. Until showCommentResult empties the box, the same text can be submitted again with another tap, and each tap produces another publishComment call. The class already declares a boolean isCommenting that is initialised to false. Nothing ever sets it. The only reader is the empty branch in the adapter's onDataChanged callback. The field is clearly meant to express exactly this pending state, so I will give it that meaning rather than introduce a parallel flag.

The third gap is feedback. The publish button is always enabled. Before showNewsDetail has stored a post, a tap silently returns. The same happens after a reload whose result carries no post, because showNewsDetail assigns information = result.getInformation() unconditionally, which may be null. A user has no way to tell why the tap did nothing.

My plan is to make the button's enabled state describe whether publishing is possible right now. A small helper, updatePublishState, computes three conditions: information is not null, isCommenting is false, and the trimmed text of replyInput is non-empty. It sets publishButton enabled only when all three hold, and dims it to half opacity otherwise, so the disabled state is visible as well as functional. The helper returns early if publishButton or replyInput is still null, although the text watcher and the callbacks should never reach it before bindHeaderViews has run. The guard costs nothing, though.

To keep that state current I need to call the helper at each point where one of its inputs changes. For the text, I add a TextWatcher to replyInput in bindListeners and call the helper from afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. For the post, I call it right after information is assigned in showNewsDetail. That covers both the first load and later pull-down reloads, including a result without a post, which disables the button again. For the pending flag, I call it wherever isCommenting flips. I also call it once at the end of the publish setup in bindListeners, so the button starts disabled before the first detail arrives.

Disabling the button is not enough on its own, so the click handler still validates. It keeps the existing information == null guard and now also returns if isCommenting is already true. It then trims the text. If the trimmed note is empty, it shows "评论内容不能为空" through the existing showToast and returns without calling the presenter. Otherwise it sets isCommenting to true, refreshes the button, and passes the trimmed note to publishComment. The server therefore receives "nice post" for an input of "  nice post \n" where it used to receive the padded string. That is a deliberate change in what is sent, and I consider it correct for a comment.

I considered relying only on the toast and leaving the button always enabled. That would stop blank submissions, but it would not prevent double submission, and it would keep the confusing silent no-op before load. I also considered disabling the button only while a comment is pending and ignoring the text. But the watcher is cheap, and a button that lights up once there is something to send is the clearer signal. Having both the disabled state and the in-handler checks means a stray click, for example one queued before the state updated, still cannot slip through.

Clearing the flag is the subtle part. On success, showCommentResult sets isCommenting to false before calling replyInput.setText(""). Because setText notifies the watcher, the button is recomputed with the flag already cleared and the box empty, so it ends up disabled until a new draft is typed. I still call updatePublishState explicitly right after setText, so that the outcome does not depend on how the watcher is notified. The rest of showCommentResult stays as it is. It refreshes the adapter, sets the count, scrolls, hides the keyboard and sends the SPUtil.REFRESHMESSAGEDATA broadcast.

On failure, a second helper, endCommenting, clears the flag and refreshes the button, and does nothing if no comment is pending. showError and netError both call it. The reply box is left untouched in that path, so the user's draft survives and can be resent with one tap. The catch is that showError and netError are shared by every presenter request. An error from a detail load that happens to arrive while a comment is pending will also clear the flag. The view interface gives no way to tell the two apart. The worst outcome is that the user may press publish again a little early, which is the same behaviour as today, so I accept it rather than change the contract.

The header comments have to follow. The class comment already says the publish handler acts only after a detail has loaded. I extend it to say that the button stays disabled until then and while a comment is pending. The comment inside the click handler that says empty text is passed on becomes false, so it is replaced with one describing the trim and the refusal. The isCommenting field gains a doc comment stating when it is set and which callbacks clear it.

Some things I leave alone. The adapter's onDataChanged branch keeps its empty body. Wiring a reload there could loop if the adapter fires that callback from setDatas, which showNewsDetail calls, and I would first have to check how the adapter uses it. onDestroy still just cancels the presenter. A comment pending at that moment simply never reports back, and the activity is gone anyway. The back button handler is unrelated to publishing.

Two examples make the difference concrete. Suppose a post has loaded and the user types three spaces and taps publish. Today publishComment receives "   " and the server gets an empty comment. After the change the button is already dimmed and disabled because the trimmed text is empty. If a click does get through, the toast appears and no request is made. Now suppose the user types "hi" and taps twice in quick succession. Today there are two publishComment calls with "hi". After the change the first tap sets isCommenting and disables the button, the second tap is ignored, and exactly one request with "hi" is made. When showCommentResult arrives the box is cleared and the button stays disabled. If showError arrives instead, "hi" is still in the box and the button is enabled again.

A test should pin down the following. The button is disabled right after initView. It stays disabled with text but no post. It becomes enabled after showNewsDetail with a post and non-blank text, and disabled again for whitespace-only text. A click sends the trimmed note exactly once and disables the button. showError re-enables it with the draft preserved. showCommentResult leaves the box empty and the button disabled.

@@ -5,7 +5,9 @@
  * comments, then asks NewsDetailPresenter for the detail; results come back through the
  * NewsDetailView methods. showNewsDetail stores the post in information and fills the header, and
  * the like, follow and publish handlers read that field, so they act on a post only after a detail
- * has loaded. Pull-down and onReload repeat the same load, and onDestroy cancels the presenter.
+ * has loaded. The publish button stays disabled until then, while the reply box holds only
+ * whitespace and while a comment is still pending. Pull-down and onReload repeat the same load,
+ * and onDestroy cancels the presenter.
  */
 package com.ralvato.calftrader.ui.main.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,11 @@
     private NewsCommentAdapter commentAdapter;
     private NewsDetailPresenter presenter = new NewsDetailPresenter(this);
     private List<PraiseBean> praiseList;
+    /**
+     * True from the moment a comment is handed to the presenter until showCommentResult,
+     * showError or netError reports back; while it is set the publish button stays disabled so
+     * the same note cannot be sent twice.
+     */
     private boolean isCommenting = false;
 
     @Override
@@ -244,20 +253,50 @@
             }
         });
 
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the button follows the draft.
+                updatePublishState();
+            }
+        });
+
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String note = replyInput.getText().toString();
-
-                // Relies on information having been set by a successful showNewsDetail. A click
-                // before the detail loads is ignored.
+                // Relies on information having been set by a successful showNewsDetail. The button
+                // stays disabled until then, and a stray click is still ignored.
                 if (information == null) {
                     return;
                 }
-                // No check on the note is made here, so empty text is passed on too.
-                presenter.publishComment(note,information.getInformationId());
-            }
-        });
+                // A second tap while the first comment is still on its way is dropped.
+                if (isCommenting) {
+                    return;
+                }
+                // Surrounding spaces and line breaks are not part of the comment, and a note that
+                // is blank after trimming is refused instead of being sent.
+                String note = replyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(note)) {
+                    showToast("评论内容不能为空");
+                    return;
+                }
+                isCommenting = true;
+                updatePublishState();
+                presenter.publishComment(note, information.getInformationId());
+            }
+        });
+        // Starts disabled: no post is loaded yet and the reply box is empty.
+        updatePublishState();
         commentAdapter.setOnIconClickListener(new onIconClickListener() {
             @Override
             public void clickIcon(String userId) {
@@ -269,6 +308,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the publish button only when a post has loaded, no comment is pending and the reply
+     * box holds more than whitespace; otherwise it is disabled and drawn at half opacity.
+     */
+    private void updatePublishState() {
+        if (publishButton == null || replyInput == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(replyInput.getText().toString().trim());
+        boolean enabled = information != null && !isCommenting && hasText;
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending flag after a publish attempt failed. The draft stays in the reply box so
+     * the user can send it again.
+     */
+    private void endCommenting() {
+        if (!isCommenting) {
+            return;
+        }
+        isCommenting = false;
+        updatePublishState();
     }
 
     @OnClick(R.id.btn_back)
@@ -390,7 +455,11 @@
 
     @Override
     public void showCommentResult(Comment result) {
+        // The comment went through, so the pending flag is cleared before the box is emptied;
+        // the button then stays disabled until a new draft is typed.
+        isCommenting = false;
         replyInput.setText("");
+        updatePublishState();
         commentAdapter.clearDatas();
         commentAdapter.setDatas(result.getData().getData());
         commentCountText.setText(String.format("(%s)", result.getData().getData().size()));
@@ -409,6 +478,9 @@
         // Stops the pull indicator first, so it ends even when the result holds no post.
         mRefreshView.onRefreshComplete();
         information = result.getInformation();
+        // Publishing depends on a post being present, so the button follows every load,
+        // including one whose result holds no post.
+        updatePublishState();
         List<InformationCommentBean> ic= result.getInformationComment();
         // If the result has no post, the header keeps its old contents and only the comment list
         // below may change.
@@ -463,6 +535,9 @@
         if (mRefreshView != null) {
             mRefreshView.onRefreshComplete();
         }
+        // The error may belong to a detail load rather than a comment; clearing a pending comment
+        // either way at worst lets the user retry a little early, and the draft is kept.
+        endCommenting();
         ToastUtils.showShort(e);
     }
 
@@ -482,6 +557,8 @@
 
     @Override
     public void netError() {
+        // A comment that failed on the network is no longer pending; its draft is kept.
+        endCommenting();
         showNetErrorLoadingPage();
     }
 
